When one of the tasks given to parallelFetch completes without emitting a value, no result can ever be produced. The function nevertheless keeps collecting all the other tasks until they end. If one of those tasks never ends, the call never returns, although its outcome is already settled, and the other tasks do work that nobody can use.

Callers should be able to ask for the call to finish early in that situation, with the remaining tasks cancelled and no error raised. This must be opt-in: existing calls have to compile and behave exactly as they do today.

The documented rule of parallelFetch is that if any task does not emit any values, the result is skipped completely. The pendingTasks counter implements this rule: it starts at size, and its comment says that it stays above zero when a task terminates before emitting. So the outcome is fixed from the moment one task completes empty. Nothing acts on that fact, though. The task coroutine runs collect, falls through to the finally block, and only decrements activeTasks.

The receive loop leaves through its break only when receiveCatching yields no value, which requires a closed channel. According to the comment on activeTasks, the last task to finish is the one that closes it. One empty task among several therefore does not end the loop, and the function waits for every other task to complete. For finite flows this is wasted work, and for a flow that never completes it is a call that never returns.

Take two tasks, where task 0 is emptyFlow() and task 1 emits 1 and then suspends forever. Under the present lines, task 0 finishes and activeTasks goes from 2 to 1, so the channel stays open. The value 1 arrives and pendingTasks goes from 2 to 1, where it remains. The loop then suspends in receiveCatching with nothing left that could wake it, and the caller hangs without having received a result.

With the new behaviour enabled, task 0 returns from collect with hasEmitted still false and cancels the channel. The next receiveCatching returns a closed result, getOrNull gives null, and the loop breaks. The children are then cancelled, so task 1 stops waiting and the function returns normally with no result emitted. If the value 1 is still buffered at that point, it is discarded. That loses nothing, because it could never have been part of a complete set.

For a pair such as flowOf("a", "b") and flowOf("c"), the option makes no difference to the results. Both coroutines set hasEmitted before their first send, so neither cancels the channel, and it is closed by the last task in the ordinary way. The cancelChildren call that follows the loop then finds only tasks whose collection is already over.

The channel has to be cancelled rather than closed by the empty task. After close, a sibling that calls send gets ClosedSendChannelException, which is not a CancellationException, so it would fail that child and with it the whole coroutineScope. After cancel, the same send throws a CancellationException, which ends the sibling quietly. Cancelling also drops buffered values immediately, so the loop does not spend time draining messages that have no use.

Cancelling the channel is not enough on its own. A sibling that is suspended inside its own flow, and not in send, does not notice the state of the channel, and coroutineScope waits for all of its children. That is why the loop is followed by coroutineContext.cancelChildren(). I prefer this to cancelling the scope itself, since that would make coroutineScope throw a CancellationException at the caller instead of returning normally.

The hasEmitted flag is a local variable in each task's coroutine, and I do not reuse pendingTasks for this decision. The receive loop owns pendingTasks, and it may lag behind because a value can be sent but not yet received. A task that emits once and completes at once would look empty if its coroutine consulted the receiver's state. The local flag is set before send, so it answers exactly the question of whether this flow has emitted. Emissions of a flow are sequential, so the flag needs no atomic.

The check sits after collect and inside the try block, and not in finally. A task that throws, or that is cancelled, leaves collect with an exception and never reaches the check. Failures therefore propagate as they do now and are not mistaken for empty completion. There is one consequence that a caller who opts in should know: a sibling that would have failed later is cancelled first, so its failure no longer surfaces. The same applies to any side effects that it would still have performed.

That consequence is also the reason for making this a choice and not the new default. Someone may rely on every task being collected to its end even when no result comes out. The existing signature stays and passes false for stopOnEmptyTask, and with false neither the channel nor the children are cancelled early. The function is marked @PublishedApi, so call sites inlined into other modules may already be compiled against its exact JVM signature, and a new parameter with a default value would change that signature.

A separate overload avoids a source problem as well. A defaulted parameter placed before transform would break callers that pass all three arguments positionally, while one placed after it would break the trailing lambda form. The new overload has four mandatory parameters and the old one has three, so no call is ambiguous. It carries @PublishedApi too, so that public inline functions can use it. The comments on pendingTasks and on the receive loop have to mention the second way in which the loop can now end.

Tests should pin down the example with emptyFlow() and a never-ending flow: with the option on, the call returns, transform is not invoked, and the second flow observes cancellation. The same input through the three-argument form should still be waiting when a timeout expires. A sibling that emits continuously is worth its own case, because it exercises send on a cancelled channel and must not produce an exception. Two more cases complete the picture: a failing task must still rethrow its exception with the option on, and tasks that emit once and complete immediately must still deliver their combined result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,10 @@
  * values from each flow of [tasks]. If any of the tasks does not emit *any*
  * values, then the result is skipped completely.
  *
+ * All [tasks] are collected until they complete, even when one of them has
+ * completed without a value and no result is possible any more. Use the overload
+ * with `stopOnEmptyTask` to finish early in that case.
+ *
  * @param result Supplies the array that the latest values are copied into before
  * they are passed to [transform]; when it returns null, the internal array is passed.
  */
@@ -21,6 +26,32 @@
 internal suspend fun <T : Any, R> FlowCollector<R>.parallelFetch(
     tasks: Array<out Flow<T>>,
     result: () -> Array<T?>?,
+    transform: suspend (FlowCollector<R>, Array<T>) -> Unit
+) {
+    parallelFetch(tasks, result, stopOnEmptyTask = false, transform = transform)
+}
+
+/**
+ * Consume [tasks] in parallel, combining the results with [transform], and
+ * optionally finish as soon as it is certain that there will be no result.
+ *
+ * A task that completes without emitting *any* values rules out every result,
+ * because [transform] needs a value from each of the [tasks]. When
+ * [stopOnEmptyTask] is true, the first such task cancels the remaining ones and
+ * this function returns normally without having called [transform].
+ *
+ * A task that fails is not treated as empty: its exception is rethrown as usual.
+ *
+ * @param result Supplies the array that the latest values are copied into before
+ * they are passed to [transform]; when it returns null, the internal array is passed.
+ * @param stopOnEmptyTask Whether to cancel the remaining tasks once a task has
+ * completed without a value. When false, they are collected until they complete.
+ */
+@PublishedApi
+internal suspend fun <T : Any, R> FlowCollector<R>.parallelFetch(
+    tasks: Array<out Flow<T>>,
+    result: () -> Array<T?>?,
+    stopOnEmptyTask: Boolean,
     transform: suspend (FlowCollector<R>, Array<T>) -> Unit
 ) {
     val size: Int = tasks.size
@@ -38,6 +69,7 @@
     val activeTasks = AtomicInteger(size)
     // Number of tasks that have not emitted any value yet. If a task terminates before
     // emitting any values, this stays above zero and the results are skipped completely.
+    // With stopOnEmptyTask, such a task also ends the receive loop early.
     var pendingTasks: Int = size
     // For keeping track of which flow emitted which value.
     val pending: ByteArray = ByteArray(size)
@@ -46,8 +78,19 @@
         for (index in values.indices) {
             launch {
                 try {
+                    // Tracked here and not through pendingTasks, because a value that was sent may
+                    // not have been received yet when the task completes.
+                    var hasEmitted = false
                     tasks[index].collect {
+                        hasEmitted = true
                         channel.send(IndexedValue(index, it))
+                    }
+                    // Reached only if the task completed normally.
+                    if (stopOnEmptyTask && !hasEmitted) {
+                        // No result is possible any more. Cancel instead of close, so that a task
+                        // which is still sending gets a CancellationException and does not fail
+                        // the whole scope. The buffered values are of no use and are dropped.
+                        channel.cancel()
                     }
                 } finally {
                     // If this is the last task, close the channel.
@@ -65,7 +108,8 @@
         var flowEpoch: Byte = 1
 
         while (true) {
-            // Suspend until a value is received; stop once the channel is closed.
+            // Suspend until a value is received; stop once the channel is closed by the last task
+            // or cancelled by an empty one.
             val msg = channel.receiveCatching().getOrNull() ?: break
             var left: IndexedValue<T>? = msg
 
@@ -113,5 +157,11 @@
             // Start next epoch.
             flowEpoch = (flowEpoch + 1).toByte()
         }
+
+        // An empty task may have ended the loop while other tasks are still running. The scope
+        // would wait for them, so cancel them. If all tasks are done, this has no effect.
+        if (stopOnEmptyTask) {
+            coroutineContext.cancelChildren()
+        }
     }
 }
